A friend's wins, draws and defeats arrive from the server as text, and the friend model stores them as text. Any screen that wants to show games played, a win rate, or sort friends by record has to parse those strings itself and decide what to do with empty or malformed values. Each of those screens could decide differently. The friend model should offer these numbers directly: the three counts, the total games played, and a win percentage. All of them should behave predictably when a value is missing or not a number. The JSON and stored formats must stay as they are.

The model keeps mWins, mDraws and mDefeats as Strings, filled by Gson from the wins, draws and defeats keys and stored under the matching COLUMN_ constants. Nothing in the class turns them into numbers. The model's known callers only use the name, avatar, stars, online time and id today. Any future statistics display would have to parse the strings at the call site, and that parsing would probably be repeated with different rules about null, blanks and garbage.

I don't want to change the field types. The header comment says the record serves three roles: Gson deserialisation, DBFlow storage through the adapter, and parceling. Turning mWins into an int would change what Gson accepts, change the column type in the generated adapter, and probably need a migration. The parcel also writes these three fields with writeString, so a type change would touch the parcel layout as well. The server and the saved rows rely on the current shape, so the strings stay and the numbers are derived from them on demand.

So the class gets read-only accessors: getWinsCount, getDrawsCount and getDefeatsCount, plus getGamesPlayed, which sums them, and getWinPercentage. They are plain methods on top of the existing fields, with no new state. Gson and the DBFlow adapter work from the fields, so they should not be affected. I still need to check that the adapter generation ignores non-annotated getters, which I expect it does.

All three counts go through one private static parseCount helper, so the rules live in one place. A null returns 0. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException returns 0, and a negative result is clamped to 0 with Math.max, because a negative number of games is meaningless and would distort the total. I considered returning a sentinel such as -1 for "unknown", but then every caller would need a branch before summing. Zero matches what a user sees for a friend with no recorded games.

For the percentage, I guard against division by zero: with no games played it returns 0. Otherwise it computes wins times 100 over played, using long arithmetic and casting back to int so that large counts cannot overflow the multiplication. The result is rounded down. Because parseCount clamps at 0, wins can never exceed played unless the sum overflows int, so otherwise the value stays between 0 and 100.

Two examples. With mWins "7", mDraws "2" and mDefeats "1", callers today only have three strings. After the change, getGamesPlayed returns 10 and getWinPercentage returns 70. With mWins " 3 ", mDraws null and mDefeats "n/a", an inline Integer.parseInt on the raw strings would throw on the padded value, on null and on "n/a". The accessors instead give 3, 0 and 0, so getGamesPlayed returns 3 and getWinPercentage returns 100.

These three fields are among the six that writeToParcel writes and the Parcel constructor reads back. So a Friend passed between components still answers the same counts. That is worth noting next to the new methods, because the other four fields do not survive parceling. I also update the header comment to say the counts are kept as strings and read leniently, and I add short comments on the three fields so nobody "fixes" their type.

A test should pin down parseCount's edge cases through the public accessors: null, the empty string, surrounding whitespace, a non-numeric value and a negative value all give 0, except whitespace around a valid number, which gives that number. It should check that getWinPercentage is 0 when all counts are 0 and that it rounds down, for example 1 win out of 3 games gives 33. A parcel round-trip should show the counts unchanged on the copy.

@@ -3,6 +3,8 @@
  * DBFlow stores it through the adapter as a row keyed by mId, and Android can pass it between
  * components as a Parcelable. The JSON keys and the column names differ for stars and online, so
  * the COLUMN_ constants are not all JSON keys. Only six fields survive parceling.
+ * Wins, draws and defeats stay strings as the server sends them; the count accessors read them
+ * leniently as numbers.
  */
 package com.briritor.cars.models;
 
@@ -33,12 +35,21 @@
     @SerializedName("friend_avatar")
     public String mFriendAvatar;
 
+    /**
+     * Kept as the server's string; use getWinsCount() for the number.
+     */
     @SerializedName("wins")
     public String mWins;
 
+    /**
+     * Kept as the server's string; use getDrawsCount() for the number.
+     */
     @SerializedName("draws")
     public String mDraws;
 
+    /**
+     * Kept as the server's string; use getDefeatsCount() for the number.
+     */
     @SerializedName("defeats")
     public String mDefeats;
 
@@ -77,6 +88,47 @@
         mDefeats = in.readString();
     }
 
+    /**
+     * Returns the win count, or 0 when the value is missing, negative or not a number.
+     * The underlying string survives parceling, so parceled copies report the same count.
+     */
+    public int getWinsCount() {
+        return parseCount(mWins);
+    }
+
+    /**
+     * Returns the draw count, or 0 when the value is missing, negative or not a number.
+     */
+    public int getDrawsCount() {
+        return parseCount(mDraws);
+    }
+
+    /**
+     * Returns the defeat count, or 0 when the value is missing, negative or not a number.
+     */
+    public int getDefeatsCount() {
+        return parseCount(mDefeats);
+    }
+
+    /**
+     * Returns the total of wins, draws and defeats.
+     */
+    public int getGamesPlayed() {
+        return getWinsCount() + getDrawsCount() + getDefeatsCount();
+    }
+
+    /**
+     * Returns the share of won games as a whole percentage rounded down,
+     * or 0 when no games are recorded.
+     */
+    public int getWinPercentage() {
+        int played = getGamesPlayed();
+        if (played == 0) {
+            return 0;
+        }
+        return (int) (getWinsCount() * 100L / played);
+    }
+
     public static final Creator CREATOR = new Creator() {
         @Override
         public Friend createFromParcel(Parcel in) {
@@ -104,4 +156,15 @@
         dest.writeString(mDraws);
         dest.writeString(mDefeats);
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
